The set-up of the indexable list layout is harder to follow than its behaviour deserves. It builds a side bar only to throw it away. The touch callback asks the indexer the same question twice for one finger-down, and the overlay's delayed hide depends on a bare message number. The rules for touching and scrolling are also buried inside the listener wiring. Please simplify this so that each rule is stated once and set-up only does set-up. Jumping, overlay timing and letter highlighting must behave exactly as they do now.

The method initView does two jobs at once. It assembles the views, and inside two anonymous listeners it also holds the rules for what a touch on the side bar means and what a scroll means. Neither rule is complicated, but both sit several levels deep, and the touch rule is written in a way that makes me check it twice. I want the same behaviour with less to hold in my head.

The clearest waste is the first statement of initView, which assigns a new IndexableSideBarView to mIndexableSideBarView. The comment above it already admits that this instance is replaced by the one found in the inflated layout. Nothing between that assignment and the inflate call reads the field, so the object serves no purpose. Its constructor probably only prepares drawing state; a quick check that it registers nothing globally is worth making before it goes.

The touch callback is the main point. It calls mAlphaIndexer.containsSelection(sectionPosition) to decide whether to set the overlay text and move the list, and then calls it again, joined to a test on the action, to decide whether to show the overlay. Both conditions concern the same section in the same callback. The second exists only because the cancelling of the pending hide sits between the two halves. If the cancel comes first, the halves can meet under one condition.

So the new shape is: cancel any pending hide, then, if the section has items, set the text, jump, and show the overlay when the action is ACTION_DOWN or ACTION_MOVE. After that, and independently, ACTION_UP schedules the hide. The present else-if makes showing and scheduling look like alternatives in one decision, but they can never both apply anyway, since an action cannot be down or move and also up. Separating them loses nothing.

Take a finger going down on section 3 when that section has items. Today the callback gets true from containsSelection, sets the text, selects the row, removes pending messages, gets true a second time and makes the overlay visible. With the new code it removes the pending hide, gets true once, sets the text, selects the row and makes the overlay visible. The end state is identical: overlay visible, list moved, no hide waiting.

Now take a lift on a section with no items, say section 5. Today the first check is false, so text and list stay put; pending messages are removed; the action is neither down nor move, so the else branch sees ACTION_UP and sends the message with a delay of 1500. The new code cancels, skips the section block and posts the hide with the same DISMISS_DELAY. A lift on a section that does have items still updates the text and the selection without showing the overlay, because the visibility test stays on down and move.

There is one case I want to keep deliberately. Dragging from a letter with items onto one without leaves the previous letter on screen, since neither version touches the overlay for an empty section while the finger moves. That may look odd, but it is what happens today and this is not the place to alter it. I also keep the explicit test for down and move rather than writing "anything but up", because an unexpected action currently shows nothing and should go on showing nothing.

Moving the cancel ahead of the jump does change the order of calls inside a single callback. The hide is delivered through the handler's looper, which in normal use is the thread that also runs touch callbacks, so it cannot slip in halfway through. Either order leaves the queue empty of hides before the lift test, and that is the property that matters: a new lift always starts a fresh delay instead of inheriting an old one.

The hide itself goes through a Handler.Callback that ignores its Message and hides the overlay whatever arrives. The number 0 then has to agree between removeMessages and sendEmptyMessageDelayed with nothing tying them together. I considered giving that number a named constant, which would be the smaller step, but there is only one kind of message, so the number carries no information. A Runnable field named for what it does, used with postDelayed and removeCallbacks, says the same thing directly. The handler is still created without a Looper, so the remark about which thread it runs on stays true, while the Message import goes and the class comment's mention of message 0 needs mending.

For the scroll side I move the body of onScroll into its own method as well, so both listeners become plain forwarding and initView reads as wiring. The null test on mAlphaIndexer has to travel with it: the list can report a scroll before any indexer has been set, and the highlight must simply wait. The touch method needs no such test, because the side bar only calls back once it has an indexer. I do know that the side bar logs an error saying setAlphaIndexer() must be called, which fits that arrangement, and nothing here alters that requirement.

I thought about turning the listeners into named inner classes, or having the layout implement the listener interfaces itself. The first adds more structure than two short rules need. The second would put the callback methods on the public surface of a view that other code holds, which is a worse trade than two private methods. Keeping the anonymous listeners and delegating from them leaves the public side of the class alone.

A test should pin down the touch rules with a stubbed indexer: down on a filled section shows the key and moves the list; down on an empty one leaves both as they were; lifting keeps the overlay until 1500 milliseconds have passed; and touching again within that time keeps it visible beyond the first deadline. It should also scroll once with no indexer set and expect no failure, then set one and expect the first visible row's section to be passed to refreshSelection.

@@ -5,13 +5,12 @@
  * first visible row. setAlphaIndexer passes the indexer to both this layout and the side bar. The
  * side bar calls back only once it has an indexer, so the callback can use mAlphaIndexer without a
  * null check. Lifting the finger hides the overlay after DISMISS_DELAY milliseconds, through a
- * handler message with what 0.
+ * delayed runnable.
  */
 package com.melbetor.android.library.widget.indexablelistview;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -39,14 +38,14 @@
     /**
      * With no Looper given, the handler runs on the looper of the thread that builds the layout.
      */
-    private Handler mKeyDismissHandler = new Handler(new Handler.Callback() {
+    private Handler mKeyDismissHandler = new Handler();
+    private final Runnable mHideOverlay = new Runnable() {
 
         @Override
-        public boolean handleMessage(Message msg) {
+        public void run() {
             mOverlayView.setVisibility(View.GONE);
-            return false;
         }
-    });
+    };
 
     public IndexableLayout(Context context) {
         super(context);
@@ -64,8 +63,6 @@
     }
 
     private void initView(Context context) {
-        // This instance is replaced by the side bar found in the inflated layout below.
-        mIndexableSideBarView = new IndexableSideBarView(context);
         // Inflated without a parent, then added as a child so that its views become part of this
         // layout.
         RelativeLayout rl = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.lib_layout_indexable_layout, null);
@@ -78,23 +75,7 @@
 
             @Override
             public void onTouchingLetterChanged(int sectionPosition, String key, int action) {
-                if (mAlphaIndexer.containsSelection(sectionPosition)) {
-                    // 只有列表中存在该索引项时才显示并跳转
-                    mOverlayView.setText(key);
-                    mListView.setSelection(mAlphaIndexer.getPositionForSection(sectionPosition));
-                }
-                // Each touch cancels any pending hide, so touching again soon after lifting keeps
-                // the overlay visible.
-                mKeyDismissHandler.removeMessages(0);
-                // The overlay is shown only for sections that have items. Lifting schedules the
-                // hide 1500 ms later; CANCEL arrives here as UP.
-                if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) && mAlphaIndexer.containsSelection(sectionPosition)) {
-                    // 如果手指点击位置含有字母索引项,显示提示框
-                    mOverlayView.setVisibility(View.VISIBLE);
-                } else if (action == MotionEvent.ACTION_UP) {
-                    // 手指抬起后,延长一段时间后提示框消失
-                    mKeyDismissHandler.sendEmptyMessageDelayed(0, DISMISS_DELAY);
-                }
+                handleSideBarTouch(sectionPosition, key, action);
             }
         });
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -107,14 +88,41 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
-                if (mAlphaIndexer != null) {
-                    // Keeps the side bar highlight in step with the list: the first visible row's
-                    // section becomes the chosen letter.
-                    int alphaIndex = mAlphaIndexer.getSectionForPosition(firstVisibleItem);
-                    mIndexableSideBarView.refreshSelection(alphaIndex);
-                }
+                highlightSectionAt(firstVisibleItem);
             }
         });
+    }
+
+    /**
+     * Jumps to the touched section and shows its letter, if the section has items. Lifting
+     * schedules the hide of the overlay; CANCEL arrives here as UP.
+     */
+    private void handleSideBarTouch(int sectionPosition, String key, int action) {
+        // Each touch cancels any pending hide, so touching again soon after lifting keeps the
+        // overlay visible.
+        mKeyDismissHandler.removeCallbacks(mHideOverlay);
+        if (mAlphaIndexer.containsSelection(sectionPosition)) {
+            // 只有列表中存在该索引项时才显示并跳转
+            mOverlayView.setText(key);
+            mListView.setSelection(mAlphaIndexer.getPositionForSection(sectionPosition));
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                mOverlayView.setVisibility(View.VISIBLE);
+            }
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            // 手指抬起后,延长一段时间后提示框消失
+            mKeyDismissHandler.postDelayed(mHideOverlay, DISMISS_DELAY);
+        }
+    }
+
+    /**
+     * Keeps the side bar highlight in step with the list: the first visible row's section becomes
+     * the chosen letter. Does nothing until an indexer is set.
+     */
+    private void highlightSectionAt(int firstVisibleItem) {
+        if (mAlphaIndexer != null) {
+            mIndexableSideBarView.refreshSelection(mAlphaIndexer.getSectionForPosition(firstVisibleItem));
+        }
     }
 
     public IndexableSideBarView getSideBarView() {
